The upgrade trace log grows without bound. Every entry is appended to the same file, and nothing ever trims it, so a long or verbose upgrade can fill the trace folder. I'd like an optional size limit for the trace file. When the next entry would push the file past the limit, the full file should be moved aside to one backup next to it, replacing any earlier backup, and writing should continue in a fresh file. Clearing the trace output should also remove that backup. Without a limit, behaviour must stay exactly as today.

Today the writer opens its file in append mode on the first write, writes the entry and a newline, and flushes. Nothing looks at how big the file has become. The file lives in the trace folder under the name from the settings, and the only ways it shrinks are `clearOut`, which deletes it, or someone deleting it through the static helpers once the writer has released the name. During a long upgrade with detailed tracing, the file just keeps growing. That is the gap I want to close.

I want a size limit that the writer enforces itself, with one backup generation. That is the simplest rotation that still keeps the most recent history readable. Keeping several numbered generations would mean renaming a chain of files on every rollover. It would also mean deciding how many to keep, which is really a settings question. One backup keeps, at any moment, between one and two files' worth of the latest entries, which is what someone reading an upgrade trace usually needs.

The limit has to be opt-in, because the existing constructor is what the trace handler uses today, and its behaviour must not change. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing 0. A limit of 0, or anything negative, is normalised to 0 and means "no limit". With no limit, `write` takes the old path, except that `open` still measures the file's length. I also skip encoding the entry to count its bytes in that case, so an unlimited writer does no extra work per entry.

I thought about reading the limit from the trace property file handler, since it already supplies the folder. But I don't want to invent a new stored setting. The property file is shared state that other parts of the program and saved configurations may depend on. A constructor parameter keeps the change local, and whoever builds the writer can later feed it from wherever they like.

For the size accounting, I keep a running byte count instead of calling `file.length()` before every entry. That avoids a file-system call per line. The count is taken from `file.length()` each time the file is opened. Because the file is opened in append mode, entries already in it from an earlier run, or from before a `clear`, count towards the limit. Then each written entry adds its UTF-8 byte length plus one for the newline, which matches what the `OutputStreamWriter` in UTF-8 actually puts on disk. Since opening always re-reads the length, I don't need to reset the counter in `clearOut` or `clear`. Both leave `out` null, and the next write reopens the file and measures it again, which is 0 after a delete.

Opening moves into a small private `open` method, because both `write` and the rollover need it. It throws `IOException` like the old inline code did. In `write`, that exception still lands in the existing catch, which logs to the TE log and leaves `out` null so the next entry retries.

The rollover rule is this: if there is a limit, the file already holds something, and the current size plus the new entry would exceed the limit, move the file aside before writing. Requiring the file to be non-empty matters. An entry larger than the limit, written into an empty file, must still be written, or it would loop forever or be lost. It simply makes that file oversized, and the next entry rolls it over.

Take a limit of 100 and a file that already holds 98 bytes. With the entry "abcd", the entry costs 5 bytes and 98 + 5 = 103 exceeds 100. With the new lines, the 98-byte file becomes the backup and a new file starts with those 5 bytes. Under the present lines, the same entry simply leaves a 103-byte file, and so on without end. In a second case, a 200-character ASCII entry goes into an empty file under the same limit. The size is 0, so no rollover happens, 201 bytes are written, and the following entry triggers the rollover.

The rollover itself closes the stream first, so the rename can't fail because the file is still held open on platforms that lock open files. It then deletes any existing backup and renames the file to the backup. `File.renameTo` doesn't overwrite reliably everywhere, hence the explicit delete. If the rename fails anyway, I report it through `TraceTE_LogWriter.teLogError`, the same way the class reports its other failures. I then reopen the same file and keep appending, so no entry is lost.

The downside is that the reopened file still measures over the limit. The next entry tries the rollover again, and logs again if it still fails. I prefer that to silently giving up on rotation forever. A transient failure, such as a virus scanner holding the file briefly, then heals by itself.

For the backup name, "upgrade.log" becomes "upgrade.old.log". The `.log` ending is kept on purpose. The class header says the writer keeps the active name so that it cannot be deleted or listed as inactive. The listing of inactive files, as I understand it, only picks up names ending in ".log". So the backup will probably show up there and can be deleted through the same helper as any other old log, which is what I want, since it is never the active file. A name without the `.log` ending just gets ".old" appended. It then won't be listed, consistent with how such a name is treated today. Only the file name is recorded as active, not the backup, so nothing stops a user deleting the backup between rollovers. The next rollover just finds nothing to delete.

`clearOut` means "throw away what the trace wrote". With a limit, part of what it wrote now sits in the backup, so `clearOut` deletes the backup as well. I only do that when a limit is set. Without one, this writer never creates a backup, and a file that merely happens to be called "x.old.log" must stay untouched. `clear` still only closes and releases the name, as before. I also update the file header comment and the class javadoc, which currently describe a single ever-growing file.

A test should pin down several things. With the one-argument constructor, many entries end up in one file and no ".old.log" appears. With a small limit, the backup appears exactly when the next entry would pass the limit, and not when it would reach the limit exactly, since the comparison is strictly greater. An oversized entry is still written into an empty file. A second rollover replaces the first backup rather than failing. A writer constructed on an existing file counts the existing bytes. And `clearOut` removes both files when a limit is set.

@@ -2,7 +2,9 @@
  * Appends trace entries to a log file in the trace folder. It also keeps, shared by all instances,
  * the name of the file being written, so that file cannot be deleted or listed as inactive. The
  * file is opened on the first write and flushed after each entry; clearOut deletes it and clear
- * releases it. Failures are reported to the TE log instead of thrown.
+ * releases it. Given a size limit, a file that would grow past it is moved aside to one backup,
+ * named like "trace.old.log", and writing goes on in a new file. Failures are reported to the TE
+ * log instead of thrown.
  */
 package se.elnolia.cello.upgradepackage.trace.writers;
 
@@ -21,7 +23,8 @@
 
 /**
  * Writes the upgrade trace to the log file of the settings' name in the trace folder, one line an
- * entry, each written out at once.
+ * entry, each written out at once. Optionally the file is limited in size, keeping the older
+ * entries in a single backup file.
  */
 public class TraceFileWriter implements TraceLogWriterInterface {
 
@@ -34,11 +37,27 @@
      * append mode.
      */
     private Writer out = null;
+    /** The size in bytes the file may reach, or 0 for no limit. */
+    private final long maxFileSize;
+    /** Where the full file is moved when the limit is passed. */
+    private final File backupFile;
+    /** Bytes in the file, measured on opening and counted on writing; kept only with a limit. */
+    private long size = 0;
 
     public TraceFileWriter(TraceInfoDataContainer aTraceInfoDataContainer) {
+        this(aTraceInfoDataContainer, 0);
+    }
+
+    /**
+     * @param aMaxFileSize the size in bytes the log file may reach before it is moved aside to its
+     *        backup, or 0 or less for no limit
+     */
+    public TraceFileWriter(TraceInfoDataContainer aTraceInfoDataContainer, long aMaxFileSize) {
         File dir = TracePropertyFileHandler.instance().getTraceDirectory();
         dir.mkdirs();
         file = new File(dir, aTraceInfoDataContainer.getLogFileName());
+        backupFile = new File(dir, backupName(file.getName()));
+        maxFileSize = aMaxFileSize > 0 ? aMaxFileSize : 0;
         // The latest constructed writer wins. Only the file name is recorded, not the folder.
         synchronized (TraceFileWriter.class) {
             activeFileName = file.getName();
@@ -48,12 +67,19 @@
     public synchronized void write(String anEntry) {
         try {
             if (out == null) {
-                out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+                open();
+            }
+            // The entry and its newline as UTF-8 bytes; not counted when there is no limit.
+            long entrySize = maxFileSize > 0 ? anEntry.getBytes("UTF-8").length + 1 : 0;
+            // An empty file takes the entry even if it alone passes the limit.
+            if (maxFileSize > 0 && size > 0 && size + entrySize > maxFileSize) {
+                rollOver();
             }
             out.write(anEntry);
             out.write('\n');
             // Flushing each entry keeps the file complete if the process stops.
             out.flush();
+            size += entrySize;
         } catch (IOException e) {
             // The entry is lost. If opening failed, out stays null, so the next write tries again.
             TraceTE_LogWriter.teLogError(getClass(), "write(String anEntry)", "Failed to write " + file + ": " + e);
@@ -75,6 +101,10 @@
         // Closed first so the stream is released before the file goes. The next write creates a
         // new file.
         file.delete();
+        if (maxFileSize > 0) {
+            // The backup holds the older entries of the same trace, so it goes too.
+            backupFile.delete();
+        }
     }
 
     public synchronized void clear(TraceInfoDataContainer aTraceInfoDataContainer) {
@@ -95,6 +125,37 @@
             }
             out = null;
         }
+    }
+
+    private void open() throws IOException {
+        out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+        // Appending, so the entries already in the file count towards the limit.
+        size = file.length();
+    }
+
+    /**
+     * Moves the full log file aside to its backup, replacing an earlier backup, so the next entry
+     * starts a new file. If the move fails the entries keep going to the full file and the next
+     * entry tries again.
+     */
+    private void rollOver() throws IOException {
+        close();
+        backupFile.delete();
+        if (!file.renameTo(backupFile)) {
+            TraceTE_LogWriter.teLogError(getClass(), "rollOver()", "Failed to move " + file + " to " + backupFile);
+        }
+        open();
+    }
+
+    /**
+     * The backup of "trace.log" is "trace.old.log", so it is listed and deleted like other log
+     * files; other names get ".old" appended.
+     */
+    private static String backupName(String aLogFileName) {
+        if (aLogFileName.endsWith(".log")) {
+            return aLogFileName.substring(0, aLogFileName.length() - 4) + ".old.log";
+        }
+        return aLogFileName + ".old";
     }
 
     /**
